While dragging an icon or widget over a desk page, the bordered preview looks the same whether or not the cell is free. The user only learns that the drop will be refused when the "no space" toast appears after release. The preview should show, during the move, whether the drop will fit.

In EVENT_MOVE, DragMove makes mDragViewPrev visible and snaps it with locateXY to the current page's cell. Nothing about it changes when that cell is occupied. The fit test happens only in DragEnd, which casts the current page to a ViewGroup, calls checkSpace with getRect(mDragViewPrev), and on failure shows R.string.no_space and cancels. So the information that decides the drop is already available on every move. It is simply never shown.

I want the preview to reflect the same test DragEnd applies, so the feedback can never disagree with the outcome. I am therefore moving that test into one small private method. DragMove calls it right after locateXY, and DragEnd's check calls it instead of repeating the page cast and the checkSpace call. I considered swapping the preview's background for selector_shape, the other drawable the file uses. That resource means "hovered tile" in the edit strip, though, and would read as a highlight rather than a warning. Fading the preview with setAlpha needs no new resource and leaves the border as it is. Blocked cells get 0.3f, held in a named constant, and free cells get 1f.

The alpha is written on every EVENT_MOVE pass, including the first one that makes the preview visible. A value left over from an earlier drag is therefore replaced before the preview is next seen, and DragCancel and DragReset need no change. checkSpace skips INVISIBLE children, and DragStart sets an app source INVISIBLE, so moving a desk icon over its own old cell still shows as free. That matches what DragEnd accepts. Nothing callers use changes: DragEnd still toasts and cancels on exactly the same condition.

Take a preview snapped onto a cell that a visible icon occupies. Today the preview stays at full opacity and releasing shows the toast. With the method in place it is drawn at 0.3 alpha, and releasing still shows the toast. Over an empty cell the alpha is 1, and the drop commits as before. A test should pin down that the preview's alpha and DragEnd's acceptance always agree for the same preview position.

@@ -252,8 +252,21 @@
 			Rect rect = getRect(mLauncher.mScrollDesk.getPageCurrent());
 			int[] dragLocation = getLocation(mDragView);
 			mDragViewPrev.locateXY(rect, dragLocation[0], dragLocation[1]);
+			// A faded preview warns that DragEnd would refuse the drop for lack of space.
+			mDragViewPrev.setAlpha(checkDropSpace() ? 1f : DragViewPrev_BlockedAlpha);
 		}
 		mDragView.onDragMove((int) event.getX(), (int) event.getY());
+	}
+
+	private static final float DragViewPrev_BlockedAlpha = 0.3f;
+
+	/**
+	 * True when the preview's cell overlaps no visible child of the current page. DragMove uses it
+	 * to fade the preview, and DragEnd uses the same test to refuse the drop.
+	 */
+	private boolean checkDropSpace() {
+		ViewGroup screen = (ViewGroup) mLauncher.mScrollDesk.getPageCurrent();
+		return checkSpace(screen, getRect(mDragViewPrev));
 	}
 
 	void DragEnd(MotionEvent event) {
@@ -282,8 +295,7 @@
 		}
 		// 以下拖动,需要检查边界问题
 		if (mDragEvent == DragEvent_Widget || mDragEvent == DragEvent_App) {
-			ViewGroup screen = (ViewGroup)mLauncher.mScrollDesk.getPageCurrent();
-			if (!checkSpace(screen,getRect(mDragViewPrev))) {
+			if (!checkDropSpace()) {
 				Toast t = Toast.makeText(mLauncher, R.string.no_space,
 						Toast.LENGTH_SHORT);
 				t.show();
